On the approval screen, moving from one input field to another takes two taps while the keyboard is open. The first tap only closes the keyboard and is swallowed, and a second one is needed to reach the field. Tapping another field that can be typed into should go straight to it and leave the keyboard open. Taps anywhere else should keep closing the keyboard as they do now. Touches should also be matched to fields correctly in split-screen mode, where a tap inside the focused field can currently count as outside it and close the keyboard.

The touch handling on this screen knows about only one field, the one that holds focus. On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the tap lies outside that field. If it does and hideInputMethod reports that the keyboard was hidden, focus goes to container and the event is consumed. The existing KDoc says this plainly: the first tap does nothing else.

That suits a tap on empty background, where the user wants to be done with typing. It does not suit a tap on a second input field, because there the user wants to go on typing somewhere else. The keyboard closes, the tap is lost, and the user has to tap the same field again to open the keyboard once more.

Two fields with concrete positions show it. Say the focused field has left 100, top 200, width 200 and height 50, so it spans 100 to 300 across and 200 to 250 down. A second field of the same size sits at top 400. A tap at rawX 150 and rawY 420 fails the test rawY < bottom, since 420 is not below 250, so isHide becomes true. With the keyboard open, the tap is then consumed and the second field never receives it.

What is missing is a second question, asked once the tap is known to be outside the focused field: does it land on another field that can take input? If so, the right response is to do nothing special and let normal dispatch deliver the event. The tapped EditText then requests focus itself when the finger lifts, and the keyboard stays open for it. For the example tap, the second field spans 400 to 450, 420 lies within that, and the event goes through.

I put this question into the condition in dispatchTouchEvent and not into isShouldHideInput. The latter is a public function whose contract concerns the focused field alone, and the approval fragments hold a reference to this activity, so they may be calling it. It keeps its name, parameters and meaning. The exception for other fields belongs where the decision to consume the tap is made.

An alternative would be to keep hiding the keyboard but pass every tap on instead of consuming it. That would cure the double tap, but a tap meant only to dismiss the keyboard could then press whatever button lies under the finger. It would also close and reopen the keyboard when moving between fields. The exception should stay limited to input fields.

To find the field under the finger I walk the view tree from window.decorView. I start there because I do not want to assume that container holds every field on the screen. The walk skips views that are not visible, and it descends into a group only if the tap lies inside that group. This second rule matters for scrolling forms: a field scrolled out of its scroll view still has a position, but the scroll view's own bounds do not contain a tap made elsewhere, so the walk never reaches it.

Not every EditText under the finger should count. A form may use a disabled or non-focusable EditText just to display a value. Passing the tap through to such a field would leave the keyboard open on the old field and achieve nothing. I therefore require isEnabled and isFocusableInTouchMode, and a tap on a display-only field keeps closing the keyboard.

Both questions need the same geometry, so the bounds test moves out of isShouldHideInput into a small helper that both use. The strict comparisons stay, which means that a tap exactly on an edge still counts as outside. With the field spanning 100 to 300, rawX 300 still makes isShouldHideInput return true.

While sharing that test I have to deal with its coordinates. The present lines take the position from getLocationInWindow but compare it with rawX and rawY, which are measured from the screen. In a full-screen window the two origins normally coincide. In split-screen mode the window can start lower or further right, and then the comparison is wrong.

Suppose the window starts 1000 pixels down the screen and the focused field sits at top 200 in that window, with height 50. A tap in its middle has a rawY of about 1220. The present code compares 1220 with a bottom of 250, calls the tap outside, and closes the keyboard under a user who only wanted to move the cursor. With getLocationOnScreen the field spans 1200 to 1250 and the tap is correctly inside. The new search would fail in the same way if it inherited the mismatch, so this correction belongs with it.

Two consequences need stating. A drag that starts on another input field now reaches the form, so it may scroll with the keyboard still open, where previously the initial touch was swallowed. Also, the walk does not consider which sibling is drawn on top. If a button overlaps a typable field, a tap on the button is let through and presses it without closing the keyboard first. I accept that, because resolving overlap properly would mean imitating the framework's own touch dispatch.

The cost is small. The walk runs only on ACTION_DOWN, and only after isShouldHideInput has returned true, because the condition short-circuits. Screens with no focused EditText never start it. The KDoc on dispatchTouchEvent and the summary at the top of the file both describe the old rule, so they need to state the exception as well.

Tests should pin down the decision and not the arithmetic alone. With two enabled fields and the keyboard showing, a down event on the second should leave focus off container and reach that field, while a down event on blank space should still be consumed. The same tap on a disabled field, or on a hidden one, should close the keyboard as it does today. A tap exactly on the right edge of the focused field should still make isShouldHideInput return true. The split-screen case probably needs a check on a device, since a window offset is awkward to simulate in a unit test.

@@ -4,7 +4,8 @@
  * starter packs a type code, apply id, task id, status and a flag into an Intent. getIntentParams
  * reads them back. initView then uses the type code to put the matching fragment into view_layout,
  * and uses the derived detail flag to pick the title. Touch dispatch hides the soft keyboard when
- * a tap lands outside the focused EditText.
+ * a tap lands outside the focused EditText, unless the tap lands on another field that can be
+ * typed into.
  */
 package com.calbero.huigeek.module.apply
 
@@ -280,15 +281,17 @@
 
 
     /**
-     * Only ACTION_DOWN is examined, and three conditions must all hold: focus is on an EditText,
-     * the tap is outside it, and the keyboard really was hidden. Then focus moves to the container
-     * and the event is consumed, so that first tap does nothing else. In any other case the event
-     * goes on to normal dispatch.
+     * Only ACTION_DOWN is examined, and four conditions must all hold: focus is on an EditText,
+     * the tap is outside it, the tap is not on another field that can be typed into, and the
+     * keyboard really was hidden. Then focus moves to the container and the event is consumed, so
+     * that first tap does nothing else. In any other case the event goes on to normal dispatch.
+     * A tap on another editable field therefore reaches that field at once, and the keyboard stays
+     * open for it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditableField(window.decorView, ev)) {
                 if (hideInputMethod(this, v)) {
                     v.clearFocus()
                     container.requestFocus()
@@ -300,25 +303,10 @@
     }
 
     // 触摸点落在当前获得焦点的输入框之外时需要隐藏键盘
+    // 点到另一个可编辑输入框的情况由 dispatchTouchEvent 另行判断
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Stays false when focus is null or not an EditText, so only text fields trigger hiding.
-        var isHide = false
-        if(v is EditText){
-            val leftTop = intArrayOf(0,0)
-            // Fills leftTop with the view's position in its window. The hit box spans left to left
-            // plus width, and top to top plus height.
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Strict comparisons count a tap exactly on an edge as outside. Example: a field at
-            // left 100 with width 200 spans 100 to 300, so rawX 300 sets isHide to true.
-            if(!(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)){
-                isHide = true
-            }
-        }
-        return isHide
+        // False when focus is null or not an EditText, so only text fields trigger hiding.
+        return v is EditText && !isTouchInside(v, event)
     }
 
     //隐藏虚拟键盘
@@ -329,4 +317,48 @@
         val imm = context.getSystemService("input_method") as InputMethodManager
         return imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
+
+    /**
+     * Searches view and its descendants for an EditText under the tap that can be typed into.
+     * dispatchTouchEvent asks this only after the tap is known to be outside the focused field, so
+     * a match is always a different field.
+     */
+    private fun isTouchOnEditableField(view: View, event: MotionEvent): Boolean {
+        // A group that does not contain the tap is not searched. This keeps out fields that are
+        // scrolled out of sight, because the tap is then outside the scrolling parent.
+        if(view.visibility != View.VISIBLE || !isTouchInside(view, event)){
+            return false
+        }
+        if(view is EditText){
+            // Disabled or non-focusable fields only display a value, so a tap on them still hides
+            // the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                if(isTouchOnEditableField(view.getChildAt(i), event)){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the tap lies within the bounds of v. The hit box spans left to left plus width, and
+     * top to top plus height.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0,0)
+        // Fills leftTop with the view's position on the screen, because rawX and rawY are measured
+        // from the screen as well. In split-screen mode the window can start at another point.
+        v.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Strict comparisons count a tap exactly on an edge as outside. Example: a field at
+        // left 100 with width 200 spans 100 to 300, so rawX 300 gives false.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
 }
